The tray icon reply opcodes go over the wire as the enum ordinal. The only protection is a comment telling people not to reorder, insert or remove constants. That makes the list awkward to grow. A new error reply cannot sit with the other errors without silently renumbering every push message after it, and the other end would then decode the wrong opcode.

Each opcode should carry its own fixed wire number, so constants can be grouped and ordered for readability. The numbers must stay exactly what they are today so that existing peers keep working.

Today `toInt` returns `this.ordinal()`, and the static `__values__` map is built by keying every constant on `toInt`. `fromInt` looks the incoming int up in that map, and the reply packet decoder uses it. So the number on the wire is simply where a constant sits in the declaration. The Javadoc above the map says so: reordering, inserting or removing constants changes what the other end decodes, and only appending is safe.

The cost shows in the layout. The enum is split into a "Replies" section and a "Push replies" section. Adding a new error reply in the natural place, after `FATAL_UNSUPPORTED_OPCODE`, would shift `PUSH_STATUS_UPDATE` from 6 to 7 and push every later push opcode up by one as well. Nothing in the code would flag it. The mistake would only show up as a peer misreading messages. Keeping the rule "append only" means new errors drift into the push section, and the grouping that makes the file readable is lost.

I want the wire number to be part of each constant's declaration. Each constant gets an `int` code as the first constructor argument, stored in a final field, and `toInt` returns that field instead of the ordinal. The map keeps building through `TrayIconReplyOpcode::toInt`, so it picks up the explicit codes with no change of its own, and `fromInt` keeps its behaviour of returning null for an unknown value.

I also considered keeping the ordinal and adding a test that pins every ordinal. That catches accidents but still forbids the reordering and grouping I want. The explicit field is the usual fix and keeps the enum self-describing.

Compatibility is the critical part. The codes have to equal the current ordinals exactly:
- OK is 0.
- ERROR_LOGIN_REQUIRED is 1.
- ERROR_UNLOCK_REQUIRED is 2.
- ERROR_ALREADY_LOGGED_IN is 3.
- ERROR_NO_MOUNT_POINT is 4.
- FATAL_UNSUPPORTED_OPCODE is 5.
- PUSH_STATUS_UPDATE is 6, and so on in declaration order up to PUSH_RESTART at 14.

I keep the declaration order as it is, so for this version ordinal and code still coincide. Any caller that somehow relied on `ordinal()` directly is unaffected for now. The callers I know of go through `toInt`, `fromInt` and the constants themselves, for example `FATAL_UNSUPPORTED_OPCODE` and `OK` in the protocol test, and those keep compiling and keep the same values.

Some examples with concrete values. Today `fromInt(5)` gives `FATAL_UNSUPPORTED_OPCODE` and `PUSH_RESTART.toInt()` gives 14. With explicit codes both answers are identical. `fromInt(15)` is null before and after, because no constant carries 15. The difference appears only on the next change. If someone later inserts a new error constant right after `FATAL_UNSUPPORTED_OPCODE` with an unused code, `PUSH_STATUS_UPDATE.toInt()` stays 6. Under the current lines it would become 7.

Explicit codes bring a new failure mode: two constants given the same number by copy and paste. `Collectors.toUnmodifiableMap` already throws an `IllegalStateException` on a duplicate key. The map is a static initialiser, so a clash makes the enum fail to initialise on first use rather than silently shadowing one constant. That is loud enough, and I don't need extra checking. I will say it in the rewritten Javadoc over the map, since that comment currently claims the ordinal is the wire value and becomes false. The new text states that the code, not the ordinal, is what travels, that used codes must never be reassigned, and that duplicates break initialisation. The class-level Javadoc gets a short mention of the code next to `isError` and `isPush`.

Negative or sparse codes need no special handling. The map does not care about contiguity, and `fromInt` already returns null for gaps, which the decoder turns into a `CorruptedFrameException`.

A test should pin the full table: for every constant, `toInt()` equals the number listed above, and `fromInt(toInt())` round-trips to the same constant. It should also check that an out-of-range value such as 15 or -1 yields null. That freezes the wire protocol independently of declaration order, which is the property this change exists to protect.

@@ -6,62 +6,65 @@
 import java.util.stream.Collectors;
 
 /**
+ * code is the fixed number sent on the wire for the opcode.
  * isError marks failed replies; isPush marks messages sent without a request, which newPush gives
  * acknowledgement number 0.
  */
 public enum TrayIconReplyOpcode {
     /* Replies */
 
-    OK(false, false),
+    OK(0, false, false),
 
     // Some request requires the user to be logged in
-    ERROR_LOGIN_REQUIRED(true, false),
+    ERROR_LOGIN_REQUIRED(1, true, false),
 
     // Some request requires the user to be unlocked
-    ERROR_UNLOCK_REQUIRED(true, false),
+    ERROR_UNLOCK_REQUIRED(2, true, false),
 
     // The user is already logged in
-    ERROR_ALREADY_LOGGED_IN(true, false),
+    ERROR_ALREADY_LOGGED_IN(3, true, false),
 
     // There is no mount point
-    ERROR_NO_MOUNT_POINT(true, false),
+    ERROR_NO_MOUNT_POINT(4, true, false),
 
     // Fatal error: the opcode of the request is unsupported
-    FATAL_UNSUPPORTED_OPCODE(true, false),
+    FATAL_UNSUPPORTED_OPCODE(5, true, false),
 
 
     /* Push replies */
 
     // The status has been updated
-    PUSH_STATUS_UPDATE(false, true),
+    PUSH_STATUS_UPDATE(6, false, true),
 
     // Asking if another instance of the tray icon should be started
-    PUSH_SECOND_INSTANCE_REQUEST(false, true),
+    PUSH_SECOND_INSTANCE_REQUEST(7, false, true),
 
     // Warn the user about private nodes
-    PUSH_PRIVATE_NODES_WARNING(false, true),
+    PUSH_PRIVATE_NODES_WARNING(8, false, true),
 
     // Warn the user about a disconnected cache
-    PUSH_DISCONNECTED_CACHE_WARNING(false, true),
+    PUSH_DISCONNECTED_CACHE_WARNING(9, false, true),
 
     // A new version is found
-    PUSH_NEW_VERSION_FOUND(false, true),
+    PUSH_NEW_VERSION_FOUND(10, false, true),
 
     // Inform the user that an error has occurred at the core level
-    PUSH_CORE_ERROR(false, true),
+    PUSH_CORE_ERROR(11, false, true),
 
     // Inform the user that a serialization is outdated
-    PUSH_OUTDATED_SERIALIZATION(false, true),
+    PUSH_OUTDATED_SERIALIZATION(12, false, true),
 
     // The updater failed to upgrade
-    PUSH_UPDATER_UPGRADE_ERROR(false, true),
+    PUSH_UPDATER_UPGRADE_ERROR(13, false, true),
 
     // Restart notice
-    PUSH_RESTART(false, true);
+    PUSH_RESTART(14, false, true);
 
     /**
-     * The wire value is the ordinal, so reordering, inserting or removing constants changes what
-     * the other end decodes; appending keeps existing values.
+     * The wire value is the explicit code given to each constant, not the ordinal, so constants
+     * may be reordered or grouped freely. A code once used must never be reassigned to another
+     * meaning, and a new constant takes a code no other constant uses. Two constants sharing a
+     * code make the enum fail to initialise.
      */
     private static final Map<Integer, TrayIconReplyOpcode> __values__ =
             Arrays.stream(values()).collect(Collectors.toUnmodifiableMap(TrayIconReplyOpcode::toInt, Function.identity()));
@@ -71,14 +74,16 @@
      */
     public static TrayIconReplyOpcode fromInt(int i) { return __values__.getOrDefault(i, null); }
 
+    private final int code;
     private final boolean isError;
     private final boolean isPush;
-    TrayIconReplyOpcode(boolean isError, boolean isPush) {
+    TrayIconReplyOpcode(int code, boolean isError, boolean isPush) {
+        this.code = code;
         this.isError = isError;
         this.isPush = isPush;
     }
 
-    public int toInt() { return this.ordinal(); }
+    public int toInt() { return this.code; }
     public boolean isError() { return this.isError; }
     public boolean isPush() { return this.isPush; }
 }
